When a scan test waits for something that never happens, the only failure text is "timed out". It does not say how long the wait ran or how far the looper was moved on. A result whose image cannot be decoded fails with a bare NullPointerException. A wrong width and a wrong height give identical failure messages. These failures should explain themselves so a broken test can be read from its report.

Today `idleUntil` checks its deadline with `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Each round moves the main looper on by 100 ms and sleeps 10 ms of real time. When the condition never becomes true, the report says only "timed out". It gives no idea whether the loop spun the full minute, how many rounds it got through, or how much looper time was spent. This matters for a cancelled call, which sets nothing on `Outcome`, so `outcome::arrived` never holds. It also matters when the scan screen is never started from the host. In both cases the reader cannot tell a slow background thread from a condition that could never hold. `assertImageSize` has its own comment admitting the problem: when the Base64 string holds no image, `decodeByteArray` returns null and `bitmap.getWidth()` throws a NullPointerException instead of an assertion. The two `assertEquals` calls carry no message, so a mismatch reads the same whether the width or the height is off.

In `idleUntil` I count the rounds and keep the start time. Once the deadline passes, I throw an `AssertionError` whose message still begins with "timed out" and then gives the round count, the wall-clock milliseconds spent and the looper time, which is rounds times 100 ms. I use a plain `if` with `throw new AssertionError(...)` instead of keeping `assertTrue` with a built message. That way the string is only built when the wait actually fails, not on every round, and the file already throws `AssertionError` directly for the interrupted sleep. An overload that takes a description of the condition would also help, but it would touch every caller. The counts are enough to tell "the loop was starved" from "the condition never held".

In `assertImageSize` I add an `assertTrue` with a message before the size checks, saying how many bytes the Base64 decoded to. I also give each `assertEquals` a message naming the dimension. `assertTrue` is already imported, so no new import is needed, and `assertEquals(String, long, long)` accepts the int arguments. The comment above the decode now says false things, so I rewrite it to describe the new message.

Nothing gets looser. Every test that passes today still passes: the deadline comparison keeps the same meaning, since the old code failed when `now < deadline` was false and the new code fails when `now >= deadline`. The sizes are compared exactly as before. The deadline is still one minute of wall-clock time, and the existing comment about roughly 6,000 rounds stays accurate. A Base64 string that is malformed still throws from `Base64.decode` as before, which is a separate failure with its own message.

Two examples. A result whose `getDocumentImageBase64()` is an empty string decodes to 0 bytes. The old code dies with a NullPointerException at `getWidth`. The new code fails with "no image could be decoded from 0 bytes of Base64 data". If an IC front crop comes back 800 wide where 840 is expected, the old report is "expected:<840> but was:<800>". The new one is "width of the decoded image expected:<840> but was:<800>". A wait that never ends now reports something like "timed out: condition still false after N rounds, M ms of wall-clock time and N*100 ms of looper time" instead of the bare two words.

@@ -107,12 +107,22 @@
     protected static void idleUntil(BooleanSupplier condition) {
         // The limit is wall-clock time; each round sleeps at least 10 ms, so at most about 6,000
         // rounds run, which is up to 600 s of looper time at 100 ms a round.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                // Says how far the wait got, so a starved loop can be told from a condition that
+                // never held, such as arrived() after a cancel.
+                throw new AssertionError("timed out: condition still false after " + rounds
+                        + " rounds, " + (now - start) + " ms of wall-clock time and "
+                        + (rounds * 100L) + " ms of looper time");
+            }
             // Runs every task posted or due within the next 100 ms of looper time; the short real
             // sleep after it lets background threads such as HTTP calls progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -153,12 +163,14 @@
      * Checks the size of a Base64 image that a result carries.
      */
     protected static void assertImageSize(int width, int height, String imageBase64) {
-        // If the string holds no image, decodeByteArray returns null and the size check fails with
-        // a NullPointerException rather than an assertion message.
+        // If the string holds no image, decodeByteArray returns null; the check below then fails
+        // with a message giving how many bytes were decoded, rather than a NullPointerException.
         byte[] image = Base64.decode(imageBase64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        assertTrue("no image could be decoded from " + image.length + " bytes of Base64 data",
+                bitmap != null);
+        assertEquals("width of the decoded image", width, bitmap.getWidth());
+        assertEquals("height of the decoded image", height, bitmap.getHeight());
     }
 
     protected static File photo(BufferedImage image) throws Exception {
